The confirm dialog always closes when the user touches outside it or presses back, and the caller's listener is never told. For "discard this edit?" or "delete this?" prompts, the calling screen cannot tell whether the user backed out, and it cannot make the user answer one of the two buttons.

Callers should be able to opt into either of two behaviours:
- keep the dialog open until a button is pressed;
- have an outside touch or the back key reported to the listener as a cancel.

The current behaviour must stay the default, so existing screens are unaffected.

Today `initDialog` creates the Dialog and calls `popDialog.setCanceledOnTouchOutside(true)`. A tap outside the content therefore dismisses the window. The back key does too, since a Dialog is cancelable unless told otherwise.

The only path to the caller's `OnClickListener` is `onClick`. That method switches on `R.id.btn_cancle` and `R.id.btn_ok`, forwards the view to the listener, and then dismisses. Closing the dialog by outside touch or back bypasses `onClick` entirely, so the listener hears nothing. The class has no setter that reaches the Dialog's cancel behaviour, so a caller cannot change this either.

Take `new SureDialogUtil(this).showDialog("放弃此次编辑？", "确定", "取消", this)`. If the user presses back, the dialog vanishes and the activity gets no callback. Usually that is harmless, because "nothing happened" means "keep editing". But it is a gap for any screen that wants to react to the user backing out, or that wants a real answer before going on. No caller can currently express either wish.

I want two opt-in switches on the helper, both leaving the default untouched.

The first is `setCancelable(boolean)`. It passes the flag to both `popDialog.setCancelable` and `popDialog.setCanceledOnTouchOutside`. With false, neither back nor an outside tap closes the dialog, and only the two buttons can. With true, it restores today's state. I set both explicitly rather than relying on `setCanceledOnTouchOutside(true)` implying cancelable. That way the method reads symmetrically and does not depend on the framework's internal coupling.

The second is `setNotifyOnCancel(boolean)`. It records a flag that a cancel listener installed in `initDialog` consults. When the flag is set and a listener exists, a cancel is reported as `listener.onClick(btn_cancel)`.

Reusing the cancel button's view is deliberate. Every caller already distinguishes the buttons by `v.getId()`, so a back-out arrives as `R.id.btn_cancle`. Callers then need no new interface or branch; they only opt in. I considered a separate `DialogInterface.OnCancelListener` parameter or setter. It would make callers write a second callback for what is semantically "cancel", so reusing the existing listener fits the class better.

Both setters return `this`, so a caller can chain them: `new SureDialogUtil(this).setCancelable(false).showDialog(...)`. That matches how most call sites build the helper inline with `new` and never keep a reference. Returning the instance does not affect code that ignores the result.

The cancel listener must not fire for the buttons' own dismissals. Dialog only dispatches `OnCancelListener` from `cancel()`, which the back key and the outside touch go through. Our `onClick` calls `dismiss()`, not `cancel()`. So pressing "取消" still calls the listener exactly once, from `onClick`, and pressing back with notification on also calls it exactly once, from the cancel listener. There is no double delivery.

There are two differences from the button path, and the docs should state them. First, the button path notifies before `popDialog.dismiss()`, so the listener sees a showing dialog. Framework cancel dispatch, by contrast, happens after the dialog has started dismissing. On the cancel path the dialog should be treated as already gone. Second, `showDialog()` without arguments leaves `listener` null until another overload sets it. With the notify flag on, a cancel in that state still does nothing but close, because the callback is guarded by `listener != null`. I will say so in that method's comment, which currently mentions only clicks.

The default has to stay exactly as it is. `notifyOnCancel` is a plain boolean field, so it starts false, and the `setCanceledOnTouchOutside(true)` call in `initDialog` remains. Every existing caller therefore keeps the same behaviour: a close on outside touch or back, and no callback. That holds for the `int` resource overload in `CreatePhotoGroupActivity`, the title-only overload in `CheckBigImgeActivity`, and the string overloads elsewhere.

The class comment says both buttons notify the same listener. That stays true, but it should now mention the default cancel behaviour and point to the two setters. I also need `android.content.DialogInterface` imported for the listener type. `OnClickListener` in this file is the View one, so I spell out `DialogInterface.OnCancelListener` to avoid any ambiguity.

The flags belong to the instance and persist across `showDialog` calls, like the listener and texts already do. That is consistent with how the class treats its other state. Since `setCancelable` writes straight through to the Dialog, it takes effect whether it is called before or while the dialog is showing.

A test should pin down the following cases:
- With defaults, a cancel on the dialog does not call the listener.
- After `setNotifyOnCancel(true)`, a cancel calls the listener once with a view whose id is `R.id.btn_cancle`.
- After `setCancelable(false)`, both `isShowing()` and back-key handling leave the dialog up.
- Clicking either button still yields a single callback, whatever the flags are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Centered confirm dialog. Both buttons notify the same listener, which tells them apart by
- * v.getId().
+ * v.getId(). By default a touch outside or the back key closes the dialog without telling the
+ * listener; see setCancelable and setNotifyOnCancel to change that.
  */
 public class SureDialogUtil implements OnClickListener {
 	private Context context;
@@ -24,6 +26,7 @@
 	private View popView;
 	private int width;
 	private float density;
+	private boolean notifyOnCancel;
 
 	public SureDialogUtil(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +45,15 @@
 	private void initDialog() {
 		popDialog = new Dialog(context, R.style.translucent_noTitle);
 		popDialog.setCanceledOnTouchOutside(true);
+		// Only back and outside touch cancel; the buttons call dismiss() and never reach this.
+		popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (notifyOnCancel && listener != null) {
+					listener.onClick(btn_cancel);
+				}
+			}
+		});
 		popDialog.setContentView(popView);
 		popDialog.getWindow().setGravity(Gravity.CENTER);
 		LayoutParams layoutParams = popDialog.getWindow().getAttributes();
@@ -72,8 +84,28 @@
 	}
 
 	/**
+	 * Whether a touch outside or the back key may close the dialog. With false only the two
+	 * buttons close it. The default is true.
+	 */
+	public SureDialogUtil setCancelable(boolean cancelable) {
+		popDialog.setCancelable(cancelable);
+		popDialog.setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether closing by touch outside or the back key is reported to the listener as a click on
+	 * the cancel button (v.getId() is R.id.btn_cancle). Unlike a button click, the dialog is
+	 * already closing when the listener runs. The default is false.
+	 */
+	public SureDialogUtil setNotifyOnCancel(boolean notify) {
+		this.notifyOnCancel = notify;
+		return this;
+	}
+
+	/**
 	 * Shows the texts and listener left by the last call. Before any other showDialog the listener
-	 * is null and clicks only dismiss.
+	 * is null, so clicks and cancels only dismiss.
 	 */
 	public void showDialog() {
 
